The terms screen's button handling is harder to read than its few decisions deserve. Accepting and continuing each repeat the same steps to look up a localized message and toast it, continuing works through a negated flag and nested branches, and the log calls repeat the class name as a literal and fetch fixed texts from one-line methods at the bottom of the class. Please remove this duplication and flatten the two handlers so that each outcome is easy to follow. Behaviour must stay exactly as it is: same toasts, same log texts, same navigation, same logout.

Two button handlers carry the logic here, and both are short. onAcceptClicked asks the stored state whether the terms are accepted, then either opens the next screen or logs, toasts and logs out. onContinue checks connectivity, then either toasts or goes on according to isBasicSignup. That is little to express, yet the code takes more effort to read than it should, because the same steps are spelled out more than once and the conditions are phrased the wrong way round.

The clearest duplication is the error toast. Both handlers call controller.getSourceManager().getString with a key, keep the result in a local, and pass it with screen to navigator.showToast. The only real difference is the key: share_error_generic_error in one and terms_and_conditions_network_error in the other. One private method that takes the key covers both, so a later change to how this screen presents an error happens once. I call it showError, since both uses report a failure to the user.

The logging has a similar problem. The literal "TermsScreenController" is the first argument of the debug, info and error calls, and the second is a reference to a static method whose whole body returns a constant string. To learn what is logged, I have to jump to the end of the class. A TAG constant and a small lambda at each call put the text where it is used. The methods exitMessage, nextScreenErrorMessage and termsNotAcceptedMessage are private, so nothing outside the class can depend on them by name.

I keep the messages as lambdas and do not pass plain strings. The present calls hand LogUtils a method reference, so it takes a functional type in that position, and a lambda with no parameters that returns a String fits wherever those references fit. Whether LogUtils also offers variants taking a plain String would have to be checked, and there is no reason to depend on it. The text is still produced through the supplied function, just as it is now.

In onContinue the awkward part is configAndNetworkOk. The name promises a configuration check, but the expression is only network == null || network.isConnected(). It is then negated straight away, and the main path ends up in an else branch with a second if and else inside. I move the expression unchanged into a private isConnected method and leave early when it is false. The signup decision then sits at the top level of the method, and the misleading local disappears.

The null case deserves care, because it is easy to lose when a condition moves. A null network counts as connected today, and the field's comment says so, naming onContinue as the place where that happens. The new method keeps the same order of operands, so the null test still guards the call. The comment has to point to isConnected instead, since that is where the rule now lives; otherwise a reader following it would find no null check in the handler.

A concrete case shows that the paths line up. Take onContinue(true) with a network object whose isConnected returns false. Under the present lines configAndNetworkOk is false, the message for terms_and_conditions_network_error is looked up and toasted, and the else branch is skipped. Under the new lines isConnected() returns false, showError receives the same key and performs the same lookup and toast, and the method returns. Neither version reaches showScreenById, finish or acceptTerms. With a null network and the same argument, the old flag is true and isConnected() returns true, so both versions show SIGNUP_SCREEN_ID and then finish the screen.

For onAcceptClicked I turn the condition around so that the accepted case comes first and returns. If blockingGet yields true, both versions call screen.openNextScreen() and do nothing else. If it yields false, both log "Terms not accepted" at info level, toast the share_error_generic_error message and then call exitApplication. That order matters: the toast is requested before the logout begins, and the comment saying so stays beside the call. blockingGet is still called exactly once per click, and its blocking nature does not change.

An alternative would be to fold more together, for instance one method that toasts and also logs out, or a shared connectivity step for both handlers. I decide against both. Only the accept path logs out, and only the continue path looks at connectivity, so merging them would need extra parameters or would change what a button does. Sharing only the lookup and the toast removes the true repetition and leaves each handler to state its own consequences.

One oddity I leave alone on purpose. When logout throws, the error log says "Cannot instantiate next screen", which does not describe a failed logout. Correcting it would alter log output, and this work is meant to be invisible from outside. With the text sitting directly next to the call that logs it, the mismatch at least becomes obvious to whoever decides to address it separately. The exception is still passed to LogUtils.error as the last argument and is still not rethrown.

Callers need no adjustment. AndroidTermsOfServiceScreen calls onAcceptClicked without arguments and onContinue with its signupOnAccept value, and both signatures stay as they are. Everything new is private: the constant and the two helper methods. The showError helper reads the screen field when it runs, as the handlers do now, so the toast still goes to whichever screen is set at the moment of the click. The requirement that a screen has been set beforehand is therefore neither stricter nor looser.

A test for this should pin down behaviour rather than structure. For the accept button, an accepted state should lead only to openNextScreen, and a rejected one to the toast followed by logout. For the continue button, the useful cases are disconnected, connected with basic signup, connected without it, and a null network, which must act like the connected ones. In the disconnected case it is worth asserting that neither finish nor acceptTerms is called, because a forgotten early return is the most likely slip when nested branches are flattened.

@@ -18,11 +18,13 @@
 
 public class TermsScreenController implements ViewLifecycleListener {
 
+    private static final String TAG = "TermsScreenController";
+
     private ScreenNavigator navigator;
     private ScreenClosable screen;
     /**
      * Feature flags supply the connectivity check; a null value is treated as connected in
-     * onContinue.
+     * isConnected.
      */
     private FeatureFlags network;
     private final TermsAcceptance termsState;
@@ -42,13 +44,13 @@
     }
 
     public void exitApplication() {
-        LogUtils.debug("TermsScreenController", TermsScreenController::exitMessage);
+        LogUtils.debug(TAG, () -> "Exiting application");
         try {
             // Logout failures are logged, not rethrown, so callers such as onAcceptClicked carry
             // on normally.
             controller.getMonitor().logout();
         } catch (Exception e) {
-            LogUtils.error("TermsScreenController", TermsScreenController::nextScreenErrorMessage, e);
+            LogUtils.error(TAG, () -> "Cannot instantiate next screen", e);
         }
     }
 
@@ -72,56 +74,52 @@
     public void onAcceptClicked() {
 
         // blockingGet blocks the calling thread until the acceptance state is available.
-        if (!termsState.isTermsAccepted().blockingGet()) {
-            LogUtils.info("TermsScreenController", TermsScreenController::termsNotAcceptedMessage);
-            String errorMessage = controller.getSourceManager().getString("share_error_generic_error");
-            navigator.showToast(screen, errorMessage);
-            // After the toast, a rejected state leads straight to logout.
-            exitApplication();
-        }else{
+        if (termsState.isTermsAccepted().blockingGet()) {
             screen.openNextScreen();
+            return;
         }
+
+        LogUtils.info(TAG, () -> "Terms not accepted");
+        showError("share_error_generic_error");
+        // After the toast, a rejected state leads straight to logout.
+        exitApplication();
 
     }
 
     public void onContinue(boolean isBasicSignup) {
+        // Without a network connection only an error is shown
+        if (!isConnected()) {
+            showError("terms_and_conditions_network_error");
+            return;
+        }
 
-
-        // Without a network connection only an error is shown
-        boolean configAndNetworkOk = network == null || network.isConnected();
-
-        if (!configAndNetworkOk) {
-            String message = controller.getSourceManager().getString("terms_and_conditions_network_error");
-            navigator.showToast(screen, message);
-
+        // Basic signup replaces this screen with the signup screen. Otherwise the screen
+        // accepts the terms through acceptTerms.
+        if (isBasicSignup) {
+            //Go directly to the signup screen
+            navigator.showScreenById(Controller.ScreenID.SIGNUP_SCREEN_ID);
+            //Finish this activity
+            screen.finish();
         }else{
-
-            // Basic signup replaces this screen with the signup screen. Otherwise the screen
-            // accepts the terms through acceptTerms.
-            if (isBasicSignup) {
-                //Go directly to the signup screen
-                navigator.showScreenById(Controller.ScreenID.SIGNUP_SCREEN_ID);
-                //Finish this activity
-                screen.finish();
-            }else{
-                // Non-basic signup leaves this screen open and hands acceptance to it.
-                screen.acceptTerms();
-
-            }
+            // Non-basic signup leaves this screen open and hands acceptance to it.
+            screen.acceptTerms();
         }
 
 
     }
 
-    private static String exitMessage() {
-        return "Exiting application";
+    /**
+     * Reports whether there is a connection; without feature flags it counts as connected.
+     */
+    private boolean isConnected() {
+        return network == null || network.isConnected();
     }
 
-    private static String nextScreenErrorMessage() {
-        return "Cannot instantiate next screen";
-    }
-
-    private static String termsNotAcceptedMessage() {
-        return "Terms not accepted";
+    /**
+     * Shows the message stored under messageKey as a toast on the current screen.
+     */
+    private void showError(String messageKey) {
+        String message = controller.getSourceManager().getString(messageKey);
+        navigator.showToast(screen, message);
     }
 }
